Once the tornado funnel finishes collapsing, the animation sits idle for about two seconds before cleanup. Nothing is drawn and nothing moves while the dropped rewards lie there, so the opening seems to stall. That quiet stretch should carry a short closing effect: dust settling outward along the ground from where the funnel stood, fading before cleanup. The timing of every other phase and of cleanup must stay as it is.

The tick counter picks the phase in `run`. The last branch before cleanup handles ticks 121–159. The next branch only fires at `getCounter() >= 200`, and its own comment says ticks 160–199 match no branch and only advance the counter. So for forty ticks the player sees nothing new except the dropped items from tick 120. The gap is a real part of the timeline. It gives the drops time to land before `clearRunnable` flags them for despawn, so I keep the 200 cutoff and fill the gap instead of shortening it.

I will add one branch, `getCounter() >= 160 && getCounter() < 200`, placed before the cleanup branch. Every fourth tick it draws a ground-level ring around `tornadoCenter` at height 0.1, the same height the spell ring uses in the first phase. It uses only `sendParticlesAndEffects` with the "CLOUD" and "SMOKE_NORMAL" names the funnel already emits, so version handling is unchanged. The ring starts at `tornadoRadius`, the funnel's grown radius, and spreads 1.5 blocks beyond it as `progress = (counter - 160) / 40.0` rises. It thins from a 30-degree step to a 45-degree step halfway through, so the effect fades rather than stopping abruptly. I considered reusing `COSMIC_GIANT_CHEST_SPINNING` as the first phase does. That sound belongs to a spinning funnel, though, and tick 120 already plays the disappear sound, so the settling phase stays silent.

Here are example values, taking `tornadoRadius` as its grown value, probably 2.5 by now. At tick 160, progress is 0. The radius is 2.5, with twelve cloud particles, and smoke at i = 0, 90, 180 and 270. At tick 180, progress is 0.5. The radius is 3.25, the step is 45, and there are eight clouds with smoke still on the four quarter angles. The last burst comes at tick 196, at radius 3.85. Bursts fall on ticks 160, 164 and so on up to 196, ten in all. A `getCounter() * 3` offset turns each ring a little so successive bursts do not stack on the same points. Under the present code, each of these ticks only runs `counterIncrement` and the packet flush.

Two comments become false and need fixing. The cleanup branch still says ticks 160–199 match no branch, so it will now say only that tick 200 runs cleanup and skips the increment and flush. The class header lists the phases and jumps straight from the collapse to tick 200, so it will mention the settling ring. Nothing else changes. The counter still increments on these ticks and the hologram packets are still gathered and sent, because the new branch falls through to the same tail as the collapse branch.

A test should check three things. Ticks 159 and 200 behave as before: the last collapse frame, and cleanup with an early return. Particles are emitted only on counter values divisible by four within 160–199. The ring radius on those ticks follows `tornadoRadius + progress * 1.5`.

@@ -3,8 +3,9 @@
  * the phase in run. Ticks 0–59 grow a twisting particle funnel while ten debris holograms spiral
  * inward. Tick 60 swaps the debris for one hologram per drawn reward, and ticks 61–119 spiral
  * those rewards up the funnel. Tick 120 bursts them into dropped items and queues the handout,
- * ticks 121–159 collapse the funnel, and tick 200 calls clearRunnable. tornadoHeight,
- * tornadoRadius and rotationSpeed grow only in the first phase and are then read by later phases.
+ * ticks 121–159 collapse the funnel, ticks 160–199 spread a settling dust ring along the ground,
+ * and tick 200 calls clearRunnable. tornadoHeight, tornadoRadius and rotationSpeed grow only in
+ * the first phase and are then read by later phases.
  * Each tick ends by gathering every hologram's packets, sending them and clearing the buffer.
  */
 package me.PM2.AdvancedCrates.animations.tornado;
@@ -327,9 +328,31 @@
                 }
             }
 
+        } else if (getCounter() >= 160 && getCounter() < 200) {
+            // After the collapse, a dust ring settles outward along the ground every fourth tick,
+            // spreading from the funnel radius to 1.5 blocks beyond it and thinning halfway through.
+            if (getCounter() % 4 == 0) {
+                double progress = (getCounter() - 160) / 40.0;
+                double dustRadius = tornadoRadius + (progress * 1.5);
+                int step = progress < 0.5 ? 30 : 45;
+
+                for (int i = 0; i < 360; i += step) {
+                    double angle = Math.toRadians(i + (getCounter() * 3));
+                    Location particleLoc = tornadoCenter.clone().add(
+                            dustRadius * Math.cos(angle),
+                            0.1,
+                            dustRadius * Math.sin(angle));
+
+                    sendParticlesAndEffects(particleLoc, null, "CLOUD", 1);
+
+                    if (i % 90 == 0) {
+                        sendParticlesAndEffects(particleLoc, null, "SMOKE_NORMAL", 1);
+                    }
+                }
+            }
+
         } else if (getCounter() >= 200) {
-            // Ticks 160–199 match no branch and only advance the counter. At tick 200 cleanup
-            // runs, and the return skips the increment and flush.
+            // At tick 200 cleanup runs, and the return skips the increment and flush.
             clearRunnable();
             return;
         }
